The share icon on the two share buttons, "分享" and "分享报告", has a wide empty margin around it and is never drawn at a size that suits the small label next to it. This makes the buttons much larger than their content needs. In a low button the icon shrinks or disappears altogether.

The icon should be 15 dp square beside "分享" and 14 dp square beside "分享报告", with no margin of its own. The gaps, texts, font sizes and colors of both labels should stay as they are today.

Both share labels emit an `Icon`, a `Spacer` and a `Text`. For the icon they pass `Modifier.padding(15.dp)` in kind 5 and `Modifier.padding(14.dp)` in the last branch. Padding does not set a size. It reserves space on all four sides and leaves the vector at whatever size it has by itself. The values 15 and 14 sit next to font sizes of 13 sp and 12 sp, so they read as icon sizes that ended up in the wrong modifier. A margin of 15 dp would also make little sense next to an explicit spacer of 5 dp.

Take kind 5 and assume the vector returned by `EditScreen.shareIcon()` has the usual 24 dp size, which still has to be checked. Today the icon occupies 24 + 15 + 15 = 54 dp in each direction, and the text starts 59 dp from the start of the slot. With a real size of 15 dp the icon occupies 15 dp, and the text starts at 20 dp. For the last branch the same sum gives 52 dp today, with the text at 56 dp. With a size of 14 dp the text starts at 18 dp.

The result is worse when the slot is limited in height. If a button leaves 20 dp for its content, 15 dp of padding above and below already uses more than that, so the icon is measured with no height left and nothing is drawn. At 40 dp the padding leaves only 10 dp for the icon. An icon of 15 dp fits in both cases. I do not know the heights that the buttons really use, but the labels should not depend on them in this way.

The smallest fix would be to replace `padding` with `size` in both branches. I prefer to draw the two labels through one private composable, `ShareLabel`, because the branches repeat the same three elements and also the same mistake. The icon size becomes a `Dp` parameter called `iconSize` that goes straight into `Modifier.size`, so there is one place where the number gets its meaning. The branches then hold only what differs between them: text, icon size, gap, font size and color.

Color needs care when the two branches share code. Kind 5 passes neither a tint nor a text color, while the last branch passes the accent color for both. For `Text`, `Color.Unspecified` is the default, so kind 5 can pass it on and get the same text color as today. For `Icon` the default tint is `LocalContentColor.current`, and an unspecified tint means that no tint is applied at all. Passing `Color.Unspecified` straight through would therefore show the vector in its own colors. `ShareLabel` resolves the tint with `takeOrElse { LocalContentColor.current }`, which gives kind 5 the default it has now and leaves the accent color untouched in the other case.

I considered passing `LocalContentColor.current` from kind 5 for both elements, which would avoid the fallback. But `Text` looks at the color of the current text style before it falls back to the content color, so that could change the label wherever the style sets a color. Keeping the unspecified value for the text avoids the risk.

I leave the layout to the slot, as it is now. The comment above kind 5 says that the icon, spacer and text rely on the calling slot to be placed side by side, and this remains true because `ShareLabel` emits them directly without a `Row`. Adding a row would be a separate decision about layout. The remark about the accent color in the last branch has to be reworded, since the local `f` is no longer needed there.

A test could call `Render` inside a plain `Row` and check where the text starts: 20 dp for "分享" and 18 dp for "分享报告". Those positions cover both the icon size and the gap. The icon has no content description, so it is easier to measure it through the text than to look it up directly. A second case in a row 20 dp high should give the same positions. The tint of kind 5 is best checked under a content color that differs clearly from the default.

@@ -7,14 +7,19 @@
 package app.ai.analysis
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.callanalysis.EditScreen
@@ -61,15 +66,7 @@
 
             // Kind 5 and the last branch each emit an icon, a spacer and text in turn. They rely
             // on the calling slot, such as a button's row scope, to lay these out side by side.
-            5 -> {
-                Icon(
-                    imageVector = EditScreen.shareIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.padding(15.dp),
-                )
-                Spacer(Modifier.width(5.dp))
-                Text(text = "分享", fontSize = 13.sp)
-            }
+            5 -> ShareLabel("分享", 15.dp, 5.dp, 13.sp, Color.Unspecified)
 
             6 -> Text(
                 text = "刷新",
@@ -77,20 +74,26 @@
                 fontSize = 12.sp
             )
 
-            else -> {
-                // Reading the accent color once gives the icon tint and the text the same color,
-                // whereas kind 5 leaves both at their defaults.
-                val f = WidgetsKt.accentColor
-                Icon(
-                    imageVector = EditScreen.shareIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.padding(14.dp),
-                    tint = f
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(text = "分享报告", color = f, fontSize = 12.sp)
-            }
+            // The accent color applies to both the icon and the text here, whereas kind 5 leaves
+            // both at their defaults.
+            else -> ShareLabel("分享报告", 14.dp, 4.dp, 12.sp, WidgetsKt.accentColor)
         }
+    }
+
+    /**
+     * Emits the share icon as a square of [iconSize], then [gap] and [text]. An unspecified
+     * [color] leaves the icon and the text at their default colors.
+     */
+    @Composable
+    private fun ShareLabel(text: String, iconSize: Dp, gap: Dp, fontSize: TextUnit, color: Color) {
+        Icon(
+            imageVector = EditScreen.shareIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(Modifier.width(gap))
+        Text(text = text, color = color, fontSize = fontSize)
     }
 
     companion object {
